The load-more list has no way to show that loading a page failed. The caller can only call onFinishLoading. With hasMore=false, paging stops for good after one network error. With hasMore=true, the footer disappears, and any small scroll at the bottom fires another request at once, with no sign that anything went wrong.

The list should have a failure state. The spinner is replaced by a "load failed, tap to retry" line, and scrolling alone does not start new requests. Tapping the line asks for the same page again. A successful finish clears the failure state.

Today the footer is a LinearLayout holding only a small ProgressBar, wrapped in an always-visible FrameLayout. It is hidden with GONE when idle. onScroll returns early when there is no listener, when a load is already running, when mHasMore is false, or when the list holds nothing but the footer. Otherwise it checks whether the last row is visible, sets mIsLoading, shows the footer and calls onLoadMoreItems. The only way back is onFinishLoading(hasMore, newItems), which stores hasMore, clears mIsLoading and hides the footer.

The gap is that onFinishLoading only knows success. A caller whose request fails has two bad options. It can pass false, which sets mHasMore to false. The mHasMore comment says only onFinishLoading(true, …) can turn loading back on, so the rest of the list is lost until the screen is rebuilt. Or it can pass true. Then the user is still at the bottom, the footer vanishes, and the next onScroll callback starts a new request with no hint that the last one failed. Take first visible 10, 6 visible and 16 in total: 10 + 6 = 16 >= 16, so the smallest nudge fires onLoadMoreItems again. On a dead connection this becomes a steady stream of requests while the user scrolls around the bottom. Both activities that use the list call onFinishLoading(hasMore, null), so they are stuck with these choices.

What I want is a third outcome the caller can report, onLoadFailed(). It does not touch mHasMore. It sets a failure flag, and the footer switches from the spinner to a short text line asking the user to tap to retry. While that flag is set, onScroll returns early like it does for mIsLoading, so scrolling at the bottom is silent. Only a tap on the footer starts the same request again. That is a deliberate user action, which fits a failure better than repeating on every scroll.

I considered an automatic retry, for example letting onScroll fire again once the user scrolls away from the bottom and back. The code suggests this because the trigger is already position based. But it still hides the failure from the user, and a re-arm distance would be an arbitrary number. A visible retry line reuses the footer that already exists and adds no new rule about positions. I also considered adding a parameter to onFinishLoading. That would change a public signature both activities call. A separate method leaves those calls as they are.

To support two looks, the footer needs to keep references to its children. I keep mFooter as the LinearLayout. The ProgressBar moves into a field, mProgress, and a TextView, mRetryView, is added next to it and starts GONE. It is centred with the same Gravity.CENTER the footer uses. The text is a plain Chinese literal, matching the language of the class comments: 加载失败，点击重试. The click listener goes on the footer LinearLayout, not on the list. The wrapping FrameLayout was added with isSelectable false, so onItemClick never fires for it. A View.OnClickListener on the inner view still receives the tap. The listener does nothing unless the failure flag is set. After the listener is attached, init clears clickable, because setOnClickListener makes the view clickable and I do not want press feedback while the spinner shows.

The three places that change the footer's look now need to agree. So I move the "start a page" steps out of onScroll into a private startLoading(). It returns if there is no listener, so a retry tap after the listener was cleared does nothing. Otherwise it sets mIsLoading, clears the failure flag, shows the spinner, hides the retry text, turns off clicking, shows the footer and calls onLoadMoreItems. The comment about setting the flag before the callback, because onScroll fires repeatedly, moves with the code. It still explains why mIsLoading is set first. onScroll and the retry tap both call startLoading, so the two paths cannot drift apart.

onLoadFailed does the reverse. It clears mIsLoading, sets the failure flag, hides the spinner, shows the retry text, makes the footer clickable and keeps the footer visible. It does not check whether a load was running. A caller that reports a failure late, after the user has scrolled away, still gets the retry line, which is the honest state. onFinishLoading keeps its current behaviour and also clears the failure flag and clickability. A success that follows a failure, for example from a pull-to-refresh elsewhere on the screen, returns the list to its normal idle state. Hiding the footer hides both children, and startLoading resets which child is visible next time, so onFinishLoading does not need to touch them.

For the earlier example the new path runs like this. With first visible 10, 6 visible and 16 total, the first trigger behaves exactly as now: spinner shown, onLoadMoreItems called. The caller then calls onLoadFailed(). Later onScroll calls with 10 + 6 >= 16 return early on the failure flag, and the footer shows the retry text. A tap calls startLoading, the spinner comes back and onLoadMoreItems fires once. If that request succeeds and the caller reports onFinishLoading(true, null), the footer hides and the next scroll to the new bottom loads as before.

Edge cases. The early return that treats a footer-only list as empty is unchanged, so a first page that fails before any rows exist leaves the retry row on screen but does not load from scrolling. The user can still tap it. onLoadFailed never touches mHasMore, so a failure after the final page cannot bring scroll-triggered paging back to life, though a tap on the retry line still calls onLoadMoreItems because startLoading does not check mHasMore. Repeated onLoadFailed calls just re-apply the same state. Callers that never call onLoadFailed see exactly today's behaviour, because the flag stays false and startLoading does the same steps the old inline code did, in the same order, before calling onLoadMoreItems.

The header comment and the class Javadoc both describe the life cycle as load, then onFinishLoading. I extend both to mention onLoadFailed and the tap-to-retry footer, so neither describes only the old two-state flow. The note about setOnScrollListener replacing this listener is still true and stays. One new import, TextView, is needed. View.OnClickListener comes from the existing View import.

A test should check three things. After a trigger and onLoadFailed, further onScroll calls at the bottom do not call onLoadMoreItems. Performing a click on the footer calls it exactly once and shows the spinner again. After onFinishLoading(true, null) following a failure, scrolling to the bottom triggers normally. A fourth case should check that onLoadFailed after onFinishLoading(false, null) still leaves scrolling silent once the retry state is cleared.

@@ -2,8 +2,10 @@
  * Adds a non-selectable footer holding a small spinner and registers this class as the ListView's
  * scroll listener. onScroll fires onLoadMoreItems once the last row becomes visible. It then stays
  * silent until the caller reports completion through onFinishLoading, which also records whether
- * another page exists. Calling setOnScrollListener from outside replaces this listener, which
- * stops the load-more callbacks.
+ * another page exists, or failure through onLoadFailed, which swaps the spinner for a tap-to-retry
+ * line; scrolling stays silent in that state and only a tap on the footer requests the page again.
+ * Calling setOnScrollListener from outside replaces this listener, which stops the load-more
+ * callbacks.
  */
 package com.snail.jj.widget;
 
@@ -16,12 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * 滚动到底部时回调加载下一页；加载期间底部显示进度，onFinishLoading 后结束，
- * 没有更多数据时不再回调。
+ * 没有更多数据时不再回调。加载失败时调用 onLoadFailed，底部显示点击重试，
+ * 点击后重新回调当前页。
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,7 +40,13 @@
      * onFinishLoading(true, …) re-enables loading.
      */
     private boolean mHasMore = true;
+    /**
+     * Set by onLoadFailed; while true scrolling does not load, only a tap on the footer retries.
+     */
+    private boolean mLoadFailed;
     private View mFooter;
+    private ProgressBar mProgress;
+    private TextView mRetryView;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -58,8 +68,24 @@
         footer.setGravity(Gravity.CENTER);
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(pad, pad, pad, pad);
-        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(mProgress);
+        mRetryView = new TextView(context);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setVisibility(View.GONE);
+        footer.addView(mRetryView);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    startLoading();
+                }
+            }
+        });
         mFooter = footer;
+        // setOnClickListener makes it clickable; only the failed state should react to taps
+        mFooter.setClickable(false);
         mFooter.setVisibility(View.GONE);
         // ListView 不会跳过隐藏的头/尾视图，用一个始终可见的容器包裹，隐藏时高度为0
         FrameLayout container = new FrameLayout(context);
@@ -81,7 +107,36 @@
     public void onFinishLoading(boolean hasMore, List<?> newItems) {
         mHasMore = hasMore;
         mIsLoading = false;
+        mLoadFailed = false;
+        mFooter.setClickable(false);
         mFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * 一页加载失败：底部显示重试提示，滚动不再触发加载，点击底部后重新回调 onLoadMoreItems
+     */
+    public void onLoadFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+        mProgress.setVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
+        mFooter.setClickable(true);
+        mFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoading() {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        // Set before the callback because onScroll fires repeatedly while scrolling; the flag
+        // blocks a second request for the same page.
+        mIsLoading = true;
+        mLoadFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
+        mRetryView.setVisibility(View.GONE);
+        mFooter.setClickable(false);
+        mFooter.setVisibility(View.VISIBLE);
+        mOnLoadMoreListener.onLoadMoreItems();
     }
 
     @Override
@@ -92,16 +147,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer, so a list holding only the footer counts as empty
         // and never triggers a load.
-        if (mOnLoadMoreListener == null || mIsLoading || !mHasMore || totalItemCount <= getFooterViewsCount()) {
+        // After a failure scrolling stays quiet; only the retry tap on the footer asks again.
+        if (mOnLoadMoreListener == null || mIsLoading || mLoadFailed || !mHasMore
+                || totalItemCount <= getFooterViewsCount()) {
             return;
         }
         // Example: first visible 10, 6 visible and 16 in total gives 16 >= 16, so the load starts.
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Set before the callback because onScroll fires repeatedly while scrolling; the flag
-            // blocks a second request for the same page.
-            mIsLoading = true;
-            mFooter.setVisibility(View.VISIBLE);
-            mOnLoadMoreListener.onLoadMoreItems();
+            startLoading();
         }
     }
 }
